The message handler is one long chain of equals checks in which the same steps are copied between branches. Unlocking the input after a send appears three times, the sent and queued branches are identical, both network-failure codes show the same toast, and the adapter swap is written twice. Any change to how the input is unlocked or the list refreshed must be made in several places that can drift apart. Please reshape the handler so each code's steps are written once and exact codes are dispatched cleanly. Every code must keep its current visible behaviour.

Today handleMessage casts msg.obj to a String and walks an if/else chain. The first ten branches compare the string with equals. Two more use contains, for GROUP_DOESNOT_HAVE_ANY_MESSAGE and SHOW_USER_INFO. Any other string ends in the final else and is shown as a styled toast at size 24. Because of this order, a string that exactly equals one of the known codes never reaches the contains checks. A string that only contains a code word is handled only after every equals comparison has failed.

The real weakness is duplication, not speed. The MESSAGE_HAS_BEEN_SENT and MESSAGE_HAS_BEEN_QUED branches are line for line the same. Each re-enables sendMessageButton, sets messageInput enabled, focusable and focusable in touch mode, clears the text and posts a FocusRequester with a 100 ms delay. MESSAGE_SENDING_FAILED repeats the first four of those steps. INTERNET_CONNECTION_NOT_WORKING and INTERNET_CONNECTION_NOT_WORKING2 each build the same toast from textNetworkConnectionFailed through reorderSihari at size 20. The pair of lines that builds a new MessageAdapter over MessengerGUI.messageItems and sets it on messageList appears in both the MESSAGES_UPDATED and the empty-group branch. If someone later changes how the field is unlocked, for example by adding another focus call, they have to find three copies. It is easy to fix one and miss another.

I will rewrite the exact-code part of the chain as a switch on the string. That lets codes with identical handling share one case through fall-through. The two network codes become two labels over one call. Sent and queued become two labels over the same pair of calls. A switch on String is the construct the language offers for exactly this shape of exact matching, and it makes the list of known codes easy to read.

The shared steps move into small private methods on the handler. rebuildAdapter swaps in a fresh adapter over MessengerGUI.messageItems. showNetworkFailureToast builds the size-20 toast. lockMessageInput disables the input and makes it unfocusable. unlockMessageInput re-enables the send button and restores the input's enabled and focusable states. clearAndRefocusMessageInput empties the text and posts the delayed FocusRequester. Sent and queued call unlockMessageInput and then clearAndRefocusMessageInput, which keeps the original order of calls. The button comes first, then the three input flags, then setText(""), then postDelayed. The failed code calls only unlockMessageInput, so the typed text is kept for a retry, as the existing comment there says.

I also considered a map from code strings to small handler objects. The rest of this class is plain procedural code, and a map adds allocation and indirection for a fixed set of ten codes. It also does not help with the contains-matched codes, which cannot be looked up by key. A switch keeps the handler in the same style and is enough.

The contains-matched codes need care because their semantics must not change. They cannot be switch labels, since a label needs an exact match. They go into the default branch, which calls a new private method that holds the remaining if/else chain. That chain is the GROUP_DOESNOT_HAVE_ANY_MESSAGE placeholder, then SHOW_USER_INFO, then the unknown-string toast. The default branch runs exactly when no exact code matched, which is the same condition under which the old chain reached its contains checks. The order between the two contains checks and the final toast stays as it is. The placeholder body itself does not change, including its fixed strings, the cached "[]" written to lasttime_messages and the reset of messagesArray. Only its two adapter lines become a call to rebuildAdapter, right after the item is put under key 0.

Moving the placeholder code into its own method also keeps its local SharedPreferences.Editor out of the switch's scope. That matters because LOGGED_IN declares a local of the same name and type. Locals declared in one case of a switch without braces are in scope for the rest of the switch block. The only other locals left inside the switch are startTime, endTime and duration in the MESSAGES_UPDATED case. No other case uses those names, so the block compiles without adding braces to every case.

Null and wrong-typed objects behave as before. The cast still throws ClassCastException for a non-String. For a null string, the old code threw NullPointerException on the first equals call. A switch on a null String also throws NullPointerException, because it calls hashCode on the value before comparing. The exception type is unchanged, and I will reword the comment above the cast so it no longer names the equals call.

The MESSAGES_UPDATED case keeps its timing around buildMessageList and the adapter swap, and its debug log text stays exactly as it is. I notice the unit labels in that log line are off by a factor of a thousand, but that is a separate matter and not part of this reshaping. The comment above buildMessageList is reworded to say that rebuildAdapter swaps in the fresh adapter. MESSAGE_SENDING_IN_PROGRESS keeps its behaviour of locking only the input field. It does not touch the send button, so lockMessageInput does not either, and its comment says so. EMPTY_MESSAGE_SENDING_ATTEMPT still only re-enables the button. LOGGED_IN and CURRENT_GROUP_UPDATED_IN_CHATGUI keep their bodies untouched and only gain a case label and a break.

Take "MESSAGE_HAS_BEEN_QUED" as a first example. Under the present lines the equals chain reaches the seventh branch. It enables sendMessageButton, enables messageInput, sets focusable and focusable in touch mode to true, sets the text to "", and posts a FocusRequester with a 100 ms delay. Under the new lines the switch jumps to the shared sent/queued case. unlockMessageInput performs the first four of those calls in the same order, and clearAndRefocusMessageInput performs the last two. The widget states and the pending focus request end up identical.

Now take a string such as "SHOW_USER_INFO_REQUEST". Under the present lines every equals comparison fails, the GROUP_DOESNOT_HAVE_ANY_MESSAGE contains check fails, and the SHOW_USER_INFO contains check succeeds, so gui.showUserInfo runs. Under the new lines no case label matches, so the default branch hands the string to the contains method, which makes the same two checks in the same order and calls showUserInfo. A plain sentence like "Server busy" falls through both contains checks in either version and is shown as a toast at size 24.

Callers are unaffected. MessengerGUI constructs the handler with new MessageHandler(this), and FocusRequester reads handler.gui. Both the constructor and the gui field keep their names and visibility. The new methods are private, so nothing outside the class can come to depend on them. The header comment of the file currently says codes are matched in order, some by contains. I will update it to say that exact codes go through a switch and the contains checks are tried only when none matched, and that the send codes use shared helpers.

A test should send a Message for each known code and check the resulting state. After MESSAGE_SENDING_IN_PROGRESS the input is disabled and not focusable, and the button is left alone. After SENT and QUED the input is enabled, focusable and empty, and a delayed focus request is pending. After FAILED the input is enabled but its text is kept. For the contains path, a string that embeds SHOW_USER_INFO should still reach showUserInfo, and an unrelated string should still produce the toast. Such a test probably needs an Android test runner with a real or shadowed messageInput and sendMessageButton, which still has to be checked in the build setup. A null obj should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Turns string codes sent by the background threads and listeners into UI changes. Each code is
- * matched in order, a few by contains rather than equals, and any unknown string is shown to the
- * user as a toast. The send codes lock and unlock the input field. MESSAGES_UPDATED and the
- * empty-group code rebuild the list adapter from MessengerGUI.messageItems.
+ * Turns string codes sent by the background threads and listeners into UI changes. Exact codes are
+ * dispatched by a switch; only when none of them matches are the remaining codes tried by contains,
+ * in order, and any unknown string is shown to the user as a toast. The send codes lock and unlock
+ * the input field through shared helpers. MESSAGES_UPDATED and the empty-group code rebuild the
+ * list adapter from MessengerGUI.messageItems.
  */
 package org.calneren.android.impunjabi.gui.lite;
 
@@ -34,64 +35,48 @@
 		MessengerUtils.debugLog("globalMessageHandler got msg: " + msg);
 		
 		// msg.obj must be a String. Any other type throws ClassCastException here, and a null
-		// makes the first equals call throw.
+		// makes the switch below throw NullPointerException.
 		String stringObject = (String) msg.obj;				
-		if(stringObject.equals("MESSAGES_UPDATED")) {
+		switch (stringObject) {
+		case "MESSAGES_UPDATED":
 			final long startTime = System.nanoTime();
-			// After buildMessageList fills MessengerGUI.messageItems, a fresh adapter over it
-			// replaces the old one so the list shows the new items.
+			// After buildMessageList fills MessengerGUI.messageItems, rebuildAdapter swaps in a
+			// fresh adapter over it so the list shows the new items.
 			MessengerGUI.buildMessageList();
 			
-			gui.messageAdapter = new MessageAdapter(MessengerGUI.messageItems);
-            gui.messageList.setAdapter(gui.messageAdapter);
+			rebuildAdapter();
 			
 			final long endTime = System.nanoTime();
 			// Elapsed time of the rebuild and adapter swap, written only to the debug log.
 			long duration = endTime - startTime;
 			MessengerUtils.debugLog(">> MessageProcessor took: " + duration + " nanoseconds = " + duration/1000 + " miliseconds = " +
 					duration/1000/1000 + " seconds");
-        } else if (stringObject.equals("INTERNET_CONNECTION_NOT_WORKING")) {
-        	// Both network-failure codes show the same styled toast, with the resource text passed
-        	// through reorderSihari.
-        	MessengerUtils.makeStyledToast(MessengerGUI.appContext,
-        			MessengerUtils.reorderSihari(gui.getString(R.string.textNetworkConnectionFailed)),
-        			MessengerGUI.typeface, 20).show();
-        } else if (stringObject.equals("INTERNET_CONNECTION_NOT_WORKING2")) {
-        	MessengerUtils.makeStyledToast(MessengerGUI.appContext,
-        			MessengerUtils.reorderSihari(gui.getString(R.string.textNetworkConnectionFailed)),
-        			MessengerGUI.typeface, 20).show();
-        } else if (stringObject.equals("EMPTY_MESSAGE_SENDING_ATTEMPT")) {
+			break;
+		case "INTERNET_CONNECTION_NOT_WORKING":
+		case "INTERNET_CONNECTION_NOT_WORKING2":
+			// Both network-failure codes show the same styled toast.
+			showNetworkFailureToast();
+			break;
+		case "EMPTY_MESSAGE_SENDING_ATTEMPT":
         	// An empty send attempt only re-enables the send button. The input field is left as it
         	// is.
         	gui.sendMessageButton.setEnabled(true);
-        } else if (stringObject.equals("MESSAGE_SENDING_IN_PROGRESS")) {
-        	// Input stays locked while a send is in flight. The sent and queued codes below both
-        	// unlock it, clear it and refocus it; the failed code only unlocks it.
-        	gui.messageInput.setEnabled(false);
-			gui.messageInput.setFocusable(false);
-        } else if (stringObject.equals("MESSAGE_HAS_BEEN_SENT")) {
-        	gui.sendMessageButton.setEnabled(true);
-        	gui.messageInput.setEnabled(true);
-			gui.messageInput.setFocusable(true);
-			gui.messageInput.setFocusableInTouchMode(true);
-			gui.messageInput.setText("");
-			// Focus is requested 100 ms later through FocusRequester, after the field has been
-			// made enabled and focusable again.
-			gui.messageInput.postDelayed(new FocusRequester(this), 100);
-        } else if (stringObject.equals("MESSAGE_HAS_BEEN_QUED")) {
-        	gui.sendMessageButton.setEnabled(true);
-        	gui.messageInput.setEnabled(true);
-			gui.messageInput.setFocusable(true);
-			gui.messageInput.setFocusableInTouchMode(true);
-			gui.messageInput.setText("");
-			gui.messageInput.postDelayed(new FocusRequester(this), 100);
-        } else if (stringObject.equals("MESSAGE_SENDING_FAILED")) {
-        	// Unlocked with the text kept, so it can be sent again.
-        	gui.sendMessageButton.setEnabled(true);
-        	gui.messageInput.setEnabled(true);
-			gui.messageInput.setFocusable(true);
-			gui.messageInput.setFocusableInTouchMode(true);
-        } else if (stringObject.equals("LOGGED_IN")) {
+			break;
+		case "MESSAGE_SENDING_IN_PROGRESS":
+			// Input stays locked while a send is in flight. The sent and queued codes below both
+			// unlock it, clear it and refocus it; the failed code only unlocks it.
+			lockMessageInput();
+			break;
+		case "MESSAGE_HAS_BEEN_SENT":
+		case "MESSAGE_HAS_BEEN_QUED":
+			unlockMessageInput();
+			clearAndRefocusMessageInput();
+			break;
+		case "MESSAGE_SENDING_FAILED":
+			// Unlocked with the text kept, so it can be sent again.
+			unlockMessageInput();
+			break;
+		case "LOGGED_IN":
         	MessengerUtils.debugLog("showing logged in - welcome mesage");
         	MessengerUtils.makeStyledToast(MessengerGUI.appContext,
         			MessengerUtils.reorderSihari(gui.getString(R.string.popupLoginSuccessfull)) +
@@ -102,7 +87,8 @@
 			SharedPreferences.Editor editor = MessengerGUI.prefs.edit();
 			editor.putBoolean("first_login", false);
 			editor.commit();
-		} else if (stringObject.equals("CURRENT_GROUP_UPDATED_IN_CHATGUI")) {
+			break;
+		case "CURRENT_GROUP_UPDATED_IN_CHATGUI":
 			// Shows the new group name, or the default name if none is stored. It then empties the
 			// shown items and the adapter's messages before calling MessengerGUI.startSync.
 			MessengerGUI.groupNameView.setText(MessengerUtils.reorderSihari( MessengerGUI.prefs.getString("current_group_name", gui.getString(R.string.defaultGroupName)) ));
@@ -110,7 +96,18 @@
 			MessengerGUI.messageItems.clear();
 			MessageAdapter.clearMessages();
 			MessengerGUI.startSync();
-		} else if (stringObject.contains("GROUP_DOESNOT_HAVE_ANY_MESSAGE")) {
+			break;
+		default:
+			// No exact code matched: try the codes matched by contains, then show it as text.
+			handleCodeByContent(stringObject);
+			break;
+		}
+	}
+	
+	// Codes matched by contains rather than equals, checked in order. Anything else is shown to
+	// the user as a toast.
+	private void handleCodeByContent(String stringObject) {
+		if (stringObject.contains("GROUP_DOESNOT_HAVE_ANY_MESSAGE")) {
 			// Builds the placeholder for a group with no messages: one left-aligned item stamped
 			// with the current time. Its texts are decrypted from fixed strings, and
 			// Objects.toString turns a null result into an empty string.
@@ -144,8 +141,7 @@
 			MessageAdapter.clearMessages();
 			// The placeholder becomes the single item, under key 0, before the adapter is rebuilt.
 			MessengerGUI.messageItems.put(0, item);
-			gui.messageAdapter = new MessageAdapter(MessengerGUI.messageItems);
-            gui.messageList.setAdapter(gui.messageAdapter);
+			rebuildAdapter();
 		} else if (stringObject.contains("SHOW_USER_INFO")) {
 			//showing user info on the main thread
 			gui.showUserInfo();
@@ -155,4 +151,40 @@
         	MessengerUtils.makeStyledToast(MessengerGUI.appContext, stringObject, MessengerGUI.typeface, 24).show();
         }
     }
+	
+	// Swaps in a fresh adapter over MessengerGUI.messageItems so the list shows the current items.
+	private void rebuildAdapter() {
+		gui.messageAdapter = new MessageAdapter(MessengerGUI.messageItems);
+		gui.messageList.setAdapter(gui.messageAdapter);
+	}
+	
+	// Styled toast shared by both network-failure codes, with the resource text passed through
+	// reorderSihari.
+	private void showNetworkFailureToast() {
+		MessengerUtils.makeStyledToast(MessengerGUI.appContext,
+				MessengerUtils.reorderSihari(gui.getString(R.string.textNetworkConnectionFailed)),
+				MessengerGUI.typeface, 20).show();
+	}
+	
+	// Locks the input field while a send is in flight. The send button is left as it is.
+	private void lockMessageInput() {
+		gui.messageInput.setEnabled(false);
+		gui.messageInput.setFocusable(false);
+	}
+	
+	// Re-enables the send button and makes the input field enabled and focusable again. The text
+	// in the field is kept.
+	private void unlockMessageInput() {
+		gui.sendMessageButton.setEnabled(true);
+		gui.messageInput.setEnabled(true);
+		gui.messageInput.setFocusable(true);
+		gui.messageInput.setFocusableInTouchMode(true);
+	}
+	
+	// Clears the input field. Focus is requested 100 ms later through FocusRequester, after the
+	// field has been made enabled and focusable again.
+	private void clearAndRefocusMessageInput() {
+		gui.messageInput.setText("");
+		gui.messageInput.postDelayed(new FocusRequester(this), 100);
+	}
 }
